The contract picker shows every contract of a project in one long list, and the only way to find one is to scroll and read. On a project with many contracts that is slow, and it is easy to tap the wrong one. Let people search the loaded contracts by part of the contract name or the party, ignoring letter case, when they press search on the keyboard. Clearing the text and searching again should bring everything back. When nothing matches, show the usual empty layout but keep the search field reachable. A search should survive screen recreation. Projects without contracts should look as they do now.

This screen exists to let someone pick one contract. The class comment says what comes back from a tap: the contract's id, name and party, with result code 6. The view setup builds an adapter, gives it a blank footer, attaches it to recycleView and calls getContractList. The reply either fills the adapter or leads to the no_datas53 layout. Nothing between those two outcomes helps a person find a particular contract, so the cost of picking grows with the length of the list.

The data needed for a search is already on the device. The class comment says the contracts are fetched once when the view is set up, and the only parameter that request puts in is projId. Sending a search word to the server would mean guessing at a parameter it may not support, and every search would wait on the network. Filtering the list already in memory needs no change to the request, so I do that.

To filter safely I need the full list kept apart from what is on display. If the only copy were the adapter's data, a second search would run over the results of the first, and clearing the text could not bring the rest back. So the activity keeps allContracts as it arrived, and each search builds a fresh list of matches and hands that to the adapter. The order of the matches is the order of the reply, because the loop walks allContracts from the start.

The search field has to live somewhere, and I want to stay within this class and not assume anything about the layout around recycleView. The adapter already takes a footer view built in code, with its height from DeviceUtils.dip2Px, and the same library takes a header in the same way. An EditText as the header, also 50dp high, follows that pattern. It scrolls away with the list, which I accept, since scrolling to the top brings it back.

Putting the field inside the list decides when the search runs. Filtering on every keystroke would call setNewData each time, which refreshes all rows, including the one that holds the focused field. That would probably drop the focus and the keyboard after each character. Running the search when the person presses the keyboard's search key avoids this: at that point the typing is finished, and I hide the keyboard anyway so that the results are not covered.

The field is single line, so the editor action it reports is either the search key or Enter on a hardware keyboard. I treat both alike and do not test the action id. A hardware Enter may report both the press and the release, but running the same search twice gives the same list, so that does no harm.

Matching is a plain substring test on the name or the party, with both sides lowered under Locale.ROOT so that the device language does not alter the outcome. The typed text is trimmed first, because a trailing space from a keyboard suggestion would otherwise make a good search fail. The hint on the field names both things it looks at, since the party is not an obvious thing to search by.

Take three contracts: "Steel supply" with party "North Yard", "Pump rental" with a null party, and "Fence works" with party "Steel Depot". Under the present lines all three are listed and nothing can narrow them. With the search, typing " STEEL " gives the keyword "STEEL", and the list shows the first by its name and the third by its party. Typing "pump" shows only the second, and its null party causes no trouble because the test checks for null before it lowers the text.

The blank search needs its own condition. An empty string is contained in any string, so it might look as if the substring test covers it, but a contract whose name and party are both null fails the null check and would vanish once someone cleared the field. I therefore accept every contract outright when the keyword is empty. With that, clearing the field and searching restores the complete list, including such a row.

A search with no match, say "crane" on the same three contracts, must not be a dead end. The adapter's empty layout normally takes the place of the header as well, so the field would disappear together with the rows and the person would have to leave the screen to undo the search. Calling setHeaderAndEmpty(true) during setup keeps the header next to the empty layout. I reuse no_datas53 for this case, because it already stands for an empty list here.

A project that truly has no contracts is a different case, and it should look as it does now. For a null or empty reply the code still sets the empty layout, and the search field is added only in the other branch. With no header present, the header setting has nothing to show. This also means there is never a field on screen before there is something to search, for instance while the request is still running.

Recreation of the activity, such as on a rotation, fetches the contracts again, and an EditText built in code without an id does not have its text restored. Without care the search would be lost halfway through picking. I save the applied keyword with the instance state and read it back at the start of initView. When the reply arrives, the field is filled with it and the matches are shown if it is not empty. Text typed but not yet submitted is not kept, since what I save is the search in force.

Item taps keep working with a shorter list as long as the position passed to the listener counts data rows and leaves out the header. The library subtracts the header before calling the listener, so the tapped row should still resolve to the right contract. ContractListAdapter deserves a quick check for any use of raw row positions when it binds a row, because the header moves those by one. CompanyPersonProcurementSettlementActivity opens this screen with a plain Intent, and it needs no new extra for the search.

A test should pin down the matching first: a hit by name, a hit by party, differing letter case, surrounding spaces, a null party, and a cleared search that returns every contract in the original order. On the screen itself I would check that a search without a match keeps the field, that an empty project shows no field, that "steel" still filters after a rotation, and that tapping the second row of a filtered list returns that row's contract and not the second one of the full list.

@@ -2,15 +2,21 @@
  * Shows the contracts of one project, fetched once when the view is set up, and returns the tapped
  * contract to the caller. parseArgumentsFromIntent reads projId and a flag that marks opening from
  * procurement settlement. initView relies on that flag for the title. It builds the adapter with a
- * blank footer and starts getContractList, which fills the adapter or shows an empty layout.
+ * blank footer and starts getContractList, which fills the adapter or shows an empty layout. Once
+ * there are contracts, a search field above them narrows the list by contract name or party, and
+ * the applied search text is kept when the screen is recreated.
  * onItemClick sends back the contract's id, name and party with result code 6.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +37,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -46,6 +54,16 @@
     int projId;
     boolean fromProcurementSettlementActivity;
 
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Every contract of the reply, in its order, whatever the search currently shows.
+     */
+    private List<ContractListBean> allContracts = new ArrayList<>();
+    /**
+     * The search text in force. Empty means that all contracts are shown.
+     */
+    private String keyword = "";
+
     @Override
     protected void onInitPresenters() {
 
@@ -65,6 +83,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         if (fromProcurementSettlementActivity) {
             tvTitle.setText("关联合同");
@@ -77,6 +98,8 @@
                 DeviceUtils.dip2Px(this, 50)));
         mContractListAdapter = new ContractListAdapter();
         mContractListAdapter.setFooterView(view);
+        // The search field is the header, and it has to stay when a search finds nothing.
+        mContractListAdapter.setHeaderAndEmpty(true);
         recycleView.setAdapter(mContractListAdapter);
         mContractListAdapter.setOnItemClickListener(this);
         getContractList();
@@ -86,6 +109,56 @@
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void addSearchInput() {
+        EditText searchInput = new EditText(this);
+        searchInput.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DeviceUtils.dip2Px(this, 50)));
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(14);
+        searchInput.setHint("搜索合同名称或签约方");
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setText(keyword);
+        // The search runs on the search key and not on each keystroke, because refreshing the list
+        // also refreshes the row that holds this field.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                keyword = v.getText().toString().trim();
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                showMatches();
+                return true;
+            }
+        });
+        mContractListAdapter.setHeaderView(searchInput);
+    }
+
+    private void showMatches() {
+        List<ContractListBean> matches = new ArrayList<>();
+        for (ContractListBean contract : allContracts) {
+            // An empty keyword also keeps contracts that have neither a name nor a party.
+            if (keyword.isEmpty() || containsKeyword(contract.getCntrName())
+                    || containsKeyword(contract.getCntrParty())) {
+                matches.add(contract);
+            }
+        }
+        mContractListAdapter.setNewData(matches);
+        if (matches.isEmpty()) {
+            mContractListAdapter.setEmptyView(R.layout.no_datas53, recycleView);
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     private void getContractList() {
@@ -103,6 +176,11 @@
                 // is set on the list.
                 if (list == null || list.isEmpty()) {
                     mContractListAdapter.setEmptyView(R.layout.no_datas53, recycleView);
+                } else {
+                    allContracts = list;
+                    addSearchInput();
+                    // A search restored from the saved state is applied again.
+                    if (!keyword.isEmpty()) showMatches();
                 }
             }
 
